The advert splash keeps counting down even when nobody can see it. If the user presses Home or switches apps during the countdown, the main screen is still launched a few seconds later, and the advert closes unseen. Rotating the device has the opposite fault: the countdown starts again from the first step. We want the countdown to stand still while the splash is out of sight and to carry on from the step it had reached, both on return and after a rotation. An uninterrupted countdown, the skip link and starting without an advert should behave as they do today.

The splash counts in steps of a second. Each run of updateProgress raises i, sends it to the handler as arg1, and on the fifth run starts MainPagerActivity and finishes. The comment at the top of the file describes the other half: the handler shows the count on the bar and schedules the next run a second later. So once onCreate has posted the first run, the chain feeds itself until the count reaches 5.

Nothing in that chain depends on whether the screen is visible. The only lifecycle callback that stops it here is onDestroy, whose comment says the pending ticks go with the screen. Pressing Home normally stops an activity without destroying it, so the chain survives. The run that reaches 5 then calls startActivity from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused, and finish() follows in both cases.

Take a user who presses Home just after the run that sends 2. Under the present lines the next runs still come and send 3, 4 and 5, and about three seconds later the main screen is started while the user is elsewhere. With the new lines, onStop clears the queue and count stays at 2. On return, onRestart sets the bar to 2, the next run a second later sends 3, and the main screen opens two seconds after that, with the splash in front.

Rotation fails for a different reason. The count is a field of the anonymous Runnable, so it belongs to one activity instance. When the system recreates the screen, a new Runnable begins at i = 0 and the first run is posted at once. A user who has reached 3 gets a first run that sends 1 and sits through roughly four more seconds. With the new lines, 3 is read back from the saved state, the bar shows 3, and the runs that send 4 and 5 come one and two seconds later.

Both faults ask for the same thing: a count that the activity itself can read, keep and restart from. I therefore move it out of the Runnable into a field named count on the activity. The Runnable still increments it, sends it and compares it with 5, so the exchange with the handler keeps its shape. I could fold the Runnable and the handler into one object, but that exchange is not the cause of either fault, and leaving it alone keeps the ordinary timing easy to trust.

For stopping, I choose onStop over onPause. A pause can happen while the splash is still partly visible, for instance under a dialog, and the user can still see the advert then. The need is about the screen being out of sight, which is what onStop signals. There I remove callbacks and messages alike, because at any moment the chain may be waiting either as a delayed run or as a message just sent. Removing only updateProgress would leave a message that could schedule another run.

For continuing, onRestart is the right counterpart, since it is called only when a stopped activity comes back. Moving the start of the countdown into onStart would also work, but it would shift the first run out of onCreate for every launch. A start test opens this screen both with an advert address and without one, and I prefer that a plain launch schedules its first run exactly where it does today. It also means onStop has always cleared the queue before anything is scheduled again, so two chains cannot run side by side.

Both entry points share startCountdown. It puts count on the bar and then decides on the delay: at count 0 the first run is posted immediately, as now, and at any later count the next run waits a full second. The zero case matters beyond a fresh launch, because a screen stopped before its first run has executed still has count 0, and returning to it should give the first step at once.

I do not keep the fraction of a second already spent on the current step. Someone who leaves 900 ms into step 2 gets a whole second of step 2 on return. Saving the remainder would need timestamps for a gain nobody would notice on a five-step bar, and the error is always under a second per interruption. It does mean that repeated rotation can stretch the countdown, though it never goes back a step.

The state is written in onSaveInstanceState and read in onCreate right after setMax, only when a bundle is present. Depending on the platform version, saving happens before or after onStop. In the earlier order a run might conceivably slip in after the save, and then the restored count is one step behind, which is harmless. A count of 5 should not come back this way, because the run that reaches it also finishes the activity. Without an image URL, the comment below setMax says the screen forwards and returns, so startCountdown is never reached and the restored value plays no part.

The comments have to follow. The one saying that the count lives inside the Runnable becomes false and goes. The timing comment now holds only for a countdown that nothing interrupts, so it says that. The description at the top of the file gains the rule about standing still and carrying on. The onDestroy comment stays true: the old instance still takes its ticks with it, and the new one simply starts from the saved step.

A test should pin four things. Stopping after step 2 and letting ten seconds pass on the main looper must start no activity, and restarting must show 2, then reach the main screen three seconds later. Recreating at step 3 must show 3 and open the main screen after two more seconds. An undisturbed launch must still open it on the fifth run, about four seconds in. Finally, stopping and restarting twice must not make the bar advance faster than one step a second, which would reveal a doubled chain.

@@ -2,8 +2,10 @@
  * Full-screen splash that shows the image from the "advert" extra during a short countdown, then
  * opens MainPagerActivity and closes itself. A Runnable and a Handler take turns: each run of
  * updateProgress counts up and sends the count, and the handler shows it on a five-step progress
- * bar and schedules the next run a second later until the count reaches 5. Tapping tv_jump cancels
- * the countdown and goes straight on, and with no image URL the screen forwards at once.
+ * bar and schedules the next run a second later until the count reaches 5. The count stands still
+ * while the screen is out of sight and is saved with the instance state, so coming back or rotating
+ * carries on from the step reached. Tapping tv_jump cancels the countdown and goes straight on, and
+ * with no image URL the screen forwards at once.
  */
 package com.dorrobex.A6995196504966.activity;
 
@@ -28,7 +30,13 @@
  * 广告页
  */
 public class AdvertActivity extends Activity {
+    private static final String STATE_COUNT = "count";
+
     private String AdvertImgUrl;
+
+    // Steps of the countdown done so far, 0 before the first run. It belongs to the activity so
+    // that the countdown can be stopped, saved and carried on.
+    private int count = 0;
 
     TextView tv_jump;
     ImageView iv_advert;
@@ -50,19 +58,16 @@
     };
 
     Runnable updateProgress = new Runnable() {
-
-        // The count lives inside the Runnable and is never reset, so each run continues from the
-        // last one.
-        int i = 0;
         @Override
         public void run() {
-            i++;
+            count++;
             Message msg = handler.obtainMessage();
-            msg.arg1 = i;
+            msg.arg1 = count;
             handler.sendMessage(msg);
-            // Timing: the first run at 0 s sends 1, and runs at about 1, 2, 3 and 4 s send 2 to 5,
-            // so the main screen opens after roughly four seconds, on the fifth run.
-            if (i == 5) {
+            // Timing when nothing interrupts: the first run at 0 s sends 1, and runs at about 1, 2,
+            // 3 and 4 s send 2 to 5, so the main screen opens after roughly four seconds, on the
+            // fifth run.
+            if (count == 5) {
                 handler.removeCallbacks(updateProgress);
                 startActivity(new Intent(getApplication(),MainPagerActivity.class));
                 finish();
@@ -84,6 +89,11 @@
         iv_advert = (ImageView)findViewById(R.id.iv_advert);
         pb_progressbar = (ProgressBar)findViewById(R.id.pb_progressbar);
         pb_progressbar.setMax(5);
+
+        // After a rotation the countdown carries on from the step the last instance had reached.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+        }
 
         // With a URL, Glide loads it center-cropped and caches it on disk; without one the screen
         // forwards now and returns, so no listener or countdown is set up.
@@ -108,8 +118,41 @@
             }
         });
 
-        // The first run goes immediately, giving the bar its first step at once.
-        handler.post(updateProgress);
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the countdown stands still. Either a delayed run or a message just sent may
+        // be waiting, so both kinds are cleared; the count itself is kept.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stopped screen gets here, so the queue is empty and no second chain can start.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Shows the count reached so far and schedules the next run: at once for a fresh countdown,
+     * giving the bar its first step, and a full 1000 ms later for one that carries on.
+     */
+    private void startCountdown() {
+        pb_progressbar.setProgress(count);
+        if (count == 0) {
+            handler.post(updateProgress);
+        } else {
+            handler.postDelayed(updateProgress,1000);
+        }
     }
 
     @Override
